In the manual divination dialog, the minute selector does nothing. Picking a different minute leaves the recorded moment at the minute the dialog was opened. The date text does not change either, and the divination is created with the old time. Pressing Enter on the minute selector also does not confirm, unlike every other selector in the row. There is also no way to return to the current moment after changing fields, short of closing and reopening the dialog. The date row should fully control the moment being recorded: every field it shows should take effect, and there should be a one-click way back to now.

The dialog keeps one `LunarDate` in `date`. `refreshOptions` rebuilds all five date combos and the text pane from it. Year, month, day, hour and calendar type each have an item listener. By the way the other listeners are used, each one probably brackets its update with `unbindListeners`, `refreshOptions` and `bindListeners`. The minute combo is the exception. `bindListeners` attaches nothing to it and `unbindListeners` removes nothing from it. In `init`, the key listener goes onto every combo except this one, and a comment there says so outright. So `minuteCombo` is filled and preselected by `refreshOptions`, but any choice the user makes there never reaches `date`. `confirm` builds the `Divination` from `this.date`, so the minute stored in a manually entered divination is always the minute the dialog was opened.

Take a concrete case. The dialog opens at 2024-03-15 10:20 and the user picks "45分", index 45. Today nothing happens: `date` still reports `getPart(Calendar.MINUTE)` as 20, the text pane still shows the 10:20 moment, and OK produces a divination at 10:20. With the change, the selection should move `date` to 2024-03-15 10:45:00. `refreshOptions` should then run again, so the text pane shows the new moment and the minute combo is reselected at index 45 from the rebuilt date rather than from stale state.

To move the date I only need the API the file already uses. `LunarDate` is built from a `Calendar`. `refreshOptions` reads its solar parts through `getPart(Calendar.YEAR)`, `Calendar.MONTH` (0-based), `Calendar.DAY_OF_MONTH` and `Calendar.HOUR_OF_DAY`. I build a cleared `Calendar`, set the current year, month, day and hour plus the chosen minute, and construct a new `LunarDate` from it. Clearing first means seconds and milliseconds come out as zero, so the recorded moment is exactly the minute shown in the combo. The only difference is that a minute change drops the seconds and milliseconds the original `Calendar.getInstance()` carried. That seems right, because the combo cannot show seconds anyway.

The rebuild reads solar parts even when the calendar combo is on the lunar setting. That is intentional. The hour and minute lists are the same in both modes, and `getPart` with `Calendar` constants is the solar view of the same moment, so the minute change works the same way in both modes. `refreshOptions` then chooses which labels to show from `calendarCombo`, as it does now.

I put the listener in the file as an anonymous `ItemListener` field, `minuteListener`, next to the other five. I do not add another top-level class. It needs nothing beyond `minuteCombo` and a method on the dialog, and keeping it here keeps the change to this one file. It reacts only to `ItemEvent.SELECTED`. Changing the selection in a `JComboBox` fires a DESELECTED for the old item and a SELECTED for the new one, and handling both would rebuild everything twice.

The listener must go into both `bindListeners` and `unbindListeners`. `refreshOptions` calls `setModel` and `setSelectedIndex` on `minuteCombo`. Either can fire item events, and the existing doc comment on `refreshOptions` already warns about bound listeners. If the minute listener stayed bound while some other listener ran its unbind, refresh, rebind sequence, the refresh would trigger the minute listener, which would refresh again from inside the first refresh. Putting it in the pair keeps the bracket complete. The comment on `unbindListeners` currently says "the same five item listeners", so I change it to six. The comment in `init` about the minute combo getting no key listener also becomes false once `minuteCombo` gets the shared `keyListener`, so it is rewritten.

I route both new actions through one private `moveTo(Calendar)`. It unbinds the listeners, replaces `date`, calls `refreshOptions`, and binds again. The external listeners already use this pattern, so the minute path and the reset path behave the same way they do. Unbinding before replacing `date` also means no listener can observe a half-updated state.

The second gap is returning to the present. Once the user has changed year, month or day, the only way back to the current moment is to reopen the dialog, since `init` is the only place that calls `new LunarDate(Calendar.getInstance())`. A "现在" button placed in `inputPanel` right after `minuteCombo` covers this. It sits with the row it resets, not among OK and Cancel, which act on the whole dialog. Its action is `resetToNow`, which is `moveTo(Calendar.getInstance())`. Pressing it at 2024-03-15 11:02:33, after having dialled the combos to 1990, sets `date` back to that instant. It rebuilds the combos with year index 124 (2024 − 1900) and keeps the current calendar mode, because `refreshOptions` reads the mode from `calendarCombo`.

I thought about handling minute changes by only patching the minute combo and the text pane, without a full `refreshOptions`. But `refreshOptions` is the single place that keeps the combos, `date` and the text in agreement. Duplicating part of it would create a second path that could drift, so the full rebuild is worth its small cost.

As for edge cases, `getSelectedIndex` returns -1 when nothing is selected. `selectMinute` therefore ignores any value outside 0 to 59 instead of passing a wrong minute to `Calendar` and letting it roll into the neighbouring hour. Year bounds are not touched here. `refreshOptions` still maps years 1900 through 2049 onto indexes 0 to 149. The reset button uses the real current year, and a minute change keeps the year it already had, so neither path introduces a new year out of range.

Nothing changes for callers. `ChartDialog(AppView)` keeps its signature, and `ManualAction` keeps constructing it the same way. `confirm` and `cancel` fire the same event names with the same payloads. `panels` stays package-visible with the same combos, so the existing test that sets line selections by index is unaffected. `bindListeners`, `unbindListeners` and `refreshOptions` keep their names and call sequence. The year, month, day and hour listeners elsewhere still call them the same way, and they now also bracket the minute listener, which is what they rely on the pair to do.

The imports grow by `ActionEvent`, `ActionListener` and `ItemEvent`, which the button and the new listener need. `nowButton` joins the existing `okButton, cancelButton` declaration and is created alongside them in the constructor, matching how the other components are built before `init` runs. The button gets no key listener. Enter on a focused button is not how the other controls confirm, and the button's own action should not double as OK.

A test should construct the dialog and call `selectMinute(45)`. It should then assert that `date.getPart(Calendar.MINUTE)` is 45, that year, month, day and hour are unchanged, and that `minuteCombo.getSelectedIndex()` is 45. A second check should select a minute through the combo itself, with the listeners bound, and expect the same result, which proves the listener is wired. A third should call `selectMinute(-1)` and expect `date` to be the same object as before. For `resetToNow`, the test should first move the year combo, then call it and assert that the year part equals `Calendar.getInstance().get(Calendar.YEAR)`. Finally, confirming after a minute change should yield a divination whose date carries the new minute.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.util.Calendar;
@@ -80,8 +83,26 @@
    * Attached to the hour combo box.
    */
   final ItemListener            hourListener         = new HourItemListener(this);
+
+  /**
+   * Attached to the minute combo box; moves {@link #date} to the selected minute of its current
+   * day and hour. Only SELECTED events act, so one change rebuilds the combos once.
+   */
+  final ItemListener            minuteListener       = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+      ChartDialog.this.selectMinute(ChartDialog.this.minuteCombo.getSelectedIndex());
+    }
+  };
   
-  private JButton okButton, cancelButton;
+  /**
+   * nowButton sits in the date row and moves {@link #date} back to the current moment.
+   */
+  private JButton okButton, cancelButton, nowButton;
 
   /**
    * Holds two fixed options; refreshOptions compares its selection against a literal to choose
@@ -126,6 +147,7 @@
         this.buttonPanel = new JPanel();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.nowButton = new JButton();
         this.linesPanel = new JPanel();
         
         this.northPanel.setAutoscrolls(true);
@@ -158,6 +180,17 @@
         this.inputPanel.add(this.dayCombo);
         this.inputPanel.add(this.hourCombo);
         this.inputPanel.add(this.minuteCombo);
+        
+        // Resets the date row to the current moment without closing the dialog.
+        this.nowButton.setText("\u73b0\u5728");
+        this.nowButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            ChartDialog.this.resetToNow();
+          }
+        });
+        this.inputPanel.add(this.nowButton);
         this.northPanel.add(this.inputPanel, BorderLayout.PAGE_START);
         
         this.getContentPane().add(this.northPanel, BorderLayout.NORTH);
@@ -221,8 +254,10 @@
     this.monthCombo.addKeyListener(this.keyListener);
     this.dayCombo.addKeyListener(this.keyListener);
     this.hourCombo.addKeyListener(this.keyListener);
+    this.minuteCombo.addKeyListener(this.keyListener);
     this.questionField.addKeyListener(this.keyListener);
-    // The line panels must already exist here; the minute combo gets no key listener.
+    // The line panels must already exist here; every date combo, the minute one included, now
+    // confirms on Enter.
     for (int i = 0, len = this.panels.length; i < len; i++) {
       this.panels[i].combo.addKeyListener(this.keyListener);
     }
@@ -235,6 +270,7 @@
     this.monthCombo.addItemListener(this.monthListener);
     this.dayCombo.addItemListener(this.dayListener);
     this.hourCombo.addItemListener(this.hourListener);
+    this.minuteCombo.addItemListener(this.minuteListener);
   }
 
   /**
@@ -324,7 +360,7 @@
   }
 
   /**
-   * Removes the same five item listeners bindListeners adds, so the pair can bracket changes made
+   * Removes the same six item listeners bindListeners adds, so the pair can bracket changes made
    * by code.
    */
   final void unbindListeners()
@@ -334,6 +370,46 @@
     this.monthCombo.removeItemListener(this.monthListener);
     this.dayCombo.removeItemListener(this.dayListener);
     this.hourCombo.removeItemListener(this.hourListener);
+    this.minuteCombo.removeItemListener(this.minuteListener);
+  }
+
+  /**
+   * Moves {@link #date} to the given minute of its current solar day and hour, with seconds
+   * cleared, then rebuilds the combos and the text pane. Values outside 0 to 59, such as the -1
+   * of an empty selection, leave the date unchanged.
+   */
+  final void selectMinute(int minute)
+  {
+    if (minute < 0 || minute > 59) {
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(this.date.getPart(Calendar.YEAR), this.date.getPart(Calendar.MONTH),
+        this.date.getPart(Calendar.DAY_OF_MONTH), this.date.getPart(Calendar.HOUR_OF_DAY),
+        minute);
+    this.moveTo(calendar);
+  }
+
+  /**
+   * Moves {@link #date} back to the current moment and rebuilds the combos and the text pane,
+   * keeping the selected calendar type.
+   */
+  final void resetToNow()
+  {
+    this.moveTo(Calendar.getInstance());
+  }
+
+  /**
+   * Replaces {@link #date} with the given moment inside the unbind and bind pair, so the
+   * selections made by refreshOptions reach no item listener.
+   */
+  private void moveTo(Calendar calendar)
+  {
+    this.unbindListeners();
+    this.date = new LunarDate(calendar);
+    this.refreshOptions();
+    this.bindListeners();
   }
 
   /**
